Picking a profile in the profiles grid is fragile today. Tapping the profile that is already current still posts to the server, wipes the stored user data and reopens the main activity for nothing. A quick double tap posts the selection twice and can open the main activity twice. A malformed id from the adapter crashes the screen. When the server refuses the selection, the spinner disappears and the user gets no hint of why. Selection should be ignored in those cases, counted in analytics only when it really happens, and a refusal should show the server's message.

Selection flows through two pieces. The adapter listener's onSelectUserProfile converts the String id with Long.valueOf, calls setCurrentProfileOnServer, and then sends the analytics event unconditionally. setCurrentProfileOnServer shows loading and posts an empty body to the current-profile URL with the id appended, using mSetCurrentProfileCallBack, the callback built once in the constructor. On success that callback clears user data, navigates to the main activity and hides loading. On failure it only hides loading.

Nothing in that path asks whether the selection makes sense. If the user taps the profile that is already current, say id 42 while 42 is current, the code posts to ".../42", and on success calls NavigationManager.clearUserDatas and navigateToMainActivity. The user sees the app restart to land exactly where it was. The same method has no notion of a request in flight, so two taps before the first answer arrives produce two posts. Each success then runs the clear-and-navigate runnable, opening the main activity twice. The comment above the Long.valueOf call already admits that a non-numeric id throws NumberFormatException. That throw happens inside a click listener on the UI thread, so it takes the activity down.

The failure path is the other gap. onInvalidResponseCode receives a message string, but the runnable ignores it and only calls hideLoading. Unlike the list callback, it does not call showRefresh, and that is deliberate, because the grid is still valid. The result is that a refused selection looks identical to a tap that did nothing.

I want setCurrentProfileOnServer to decide whether a selection is worth posting. I also want it to tell the caller whether it posted, so the analytics event counts only real selections. Changing the return type from void to boolean is source-compatible: the only external uses of the presenter are the constructor and onViewCreated, and the in-file caller is the listener I am adjusting anyway. The method refuses in three cases: the id is null, a selection is already pending, or the id matches the current profile. Otherwise it records the pending id, shows loading, posts, and returns true.

For the pending state I keep a single field, mPendingProfileId, holding the id whose post has not been answered. The callbacks run on the HTTP thread and the taps arrive on the UI thread, so I declare it volatile. A boolean flag would work too. Keeping the id costs nothing and documents what is in flight.

Where the field gets cleared matters. On failure I clear it at the very top of onInvalidResponseCode, before the fragment check, so a refused selection always frees the grid even if the runnable is skipped. On success I clear it inside the runnable right after navigateToMainActivity and before hideLoading. Success means the screen is being left, so keeping taps blocked until navigation is done avoids a second post sneaking in between. If the fragment is detached when a success arrives, the field simply stays set. That is harmless, since the presenter belongs to that fragment and a new one is probably built with a fresh presenter. The existing comment still holds: user data is cleared first, the main activity opened next, and loading is hidden last.

For the current-profile test I add a private isCurrentProfile. I compare as text: String.valueOf of the current profile's id against the candidate. The existing onModifyUserProfile compares p.getId() with ProfileManager.getCurrentProfile(...).getId() through equals, so the id is an object type. But I would rather not assume whether it is a Long or a String. Going through text makes Long 42 and String "42" match either way. If getContext() is null, or ProfileManager returns no current profile or one without an id, the helper answers false. The selection then proceeds as it does today instead of throwing.

I leave onModifyUserProfile alone even though it could use the same helper. Its comparison decides the second argument to AddModifyProfileFragment.newInstance, and changing its null behaviour is not part of this task.

The parsing moves into a static parseProfileId that trims the text and returns null on null input or NumberFormatException. That null then reaches the first check in setCurrentProfileOnServer. A profile whose id the adapter reports as "abc" is now ignored instead of crashing. For " 42 ", trimming yields 42, where Long.valueOf would have thrown today.

For feedback I use android.widget.Toast, which belongs to the platform the file already builds on and needs one new import. The failure runnable copies message into a final local so it can be captured. After hideLoading, it shows a long toast when the text is non-null, not blank, and a context is available. If the server sends nothing useful, nothing extra appears, which matches today's behaviour. The message is probably the server's explanation, though it may sometimes be a bare HTTP reason. I show it as-is rather than inventing wording, so the screen's language stays whatever the server speaks. I rewrite the comment in that runnable, since "only hides loading" is no longer true. It still offers no refresh, and the grid stays put.

I considered filtering taps in the adapter listener instead, before calling the presenter. But setCurrentProfileOnServer is public, and the guard belongs where the request is made. Then any future caller gets the same protection, and the listener only has to react to the boolean. I also considered rebuilding mSetCurrentProfileCallBack per request, but that touches how the callback is shared, which is a separate concern from what this task asks.

Two worked examples. Current profile 42, user taps 42: today the code posts ".../42", clears user data and reopens the main activity, and analytics records a selection. Afterwards setCurrentProfileOnServer returns false, no loading, no post, no navigation, no analytics event. Current profile 42, user taps 7 twice quickly: today the code posts ".../7" twice and may navigate twice. Afterwards the first tap sets mPendingProfileId to 7 and posts once. The second tap returns false, so only one analytics event is sent. When the answer is a refusal carrying a message, the field goes back to null, loading hides and the message is toasted, so a new tap on 7 works again.

The list loading path, its callback, the relative URI, the JSON type, the request tag and onViewCreated are untouched. The adapter is still rebuilt on each successful load, exactly as before.

Tests should pin down the following. A tap on the current profile posts nothing and sends no analytics. A second tap before the answer posts nothing. After onInvalidResponseCode the next tap posts again. A non-numeric id neither throws nor posts. A padded numeric id posts the trimmed number. The failure toast appears only for a non-blank message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.calvalin.illico.IllicoApplication;
@@ -43,6 +44,12 @@
      * whereas the list callback is rebuilt on each call to getIllicoOkHttpCallBack.
      */
     private IllicoOkHttpCallBack mSetCurrentProfileCallBack;
+    /**
+     * Id of the profile whose selection has been posted and not answered yet, or null when no
+     * selection is in flight. Taps on the grid are ignored while it is set, so a double tap cannot
+     * post twice and open the main activity twice.
+     */
+    private volatile Long mPendingProfileId;
 
     public SettingsProfilesFragmentPresenter(SettingsProfilesFragment settingsProfilesFragment) {
         mSettingsProfilesFragment = settingsProfilesFragment;
@@ -68,6 +75,7 @@
                             // first, then the main activity is opened, and loading is hidden last.
                             NavigationManager.clearUserDatas(getContext());
                             NavigationManager.navigateToMainActivity(getContext(), null, false);
+                            mPendingProfileId = null;
                             hideLoading();
                         }
                     });
@@ -76,13 +84,21 @@
 
             @Override
             public void onInvalidResponseCode(JsonResponse<?> jsonResponse, int responseCode, String message) {
-                if (mSettingsProfilesFragment != null && mSettingsProfilesFragment.getActivity() != null) {
-                    mSettingsProfilesFragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A failed selection only hides loading and offers no refresh, so the
-                            // current grid stays as it is.
-                            hideLoading();
+                // The selection is over either way, so the grid accepts a new tap even when the
+                // fragment has gone away in the meantime.
+                mPendingProfileId = null;
+                final String failureMessage = message;
+                if (mSettingsProfilesFragment != null && mSettingsProfilesFragment.getActivity() != null) {
+                    mSettingsProfilesFragment.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed selection hides loading and offers no refresh, so the
+                            // current grid stays as it is; the server's message, when there is
+                            // one, tells the user why nothing happened.
+                            hideLoading();
+                            if (failureMessage != null && failureMessage.trim().length() > 0 && getContext() != null) {
+                                Toast.makeText(getContext(), failureMessage, Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 }
@@ -92,11 +108,47 @@
 
     /**
      * The id is appended as a path segment, e.g. id 42 posts an empty body to the current-profile
-     * URL followed by "/42".
-     */
-    public void setCurrentProfileOnServer(Long id) {
+     * URL followed by "/42". Nothing is posted when the id is null, when it is already the current
+     * profile, or while another selection is waiting for its answer.
+     *
+     * @return true when the request has been posted, false when the selection was ignored
+     */
+    public boolean setCurrentProfileOnServer(Long id) {
+        if (id == null || mPendingProfileId != null || isCurrentProfile(String.valueOf(id))) {
+            return false;
+        }
+        mPendingProfileId = id;
         showLoading();
         IllicoOkHttpRequest.doPost(getContext(), IllicoConfiguration.getInstance().getCurrentProfileUrl() + "/" + id, null, new EmptyRequestBody(), mSetCurrentProfileCallBack, getIllicoOkHttpRequestTag());
+        return true;
+    }
+
+    /**
+     * Compares as text so that it does not matter how the profile id is typed. An unknown current
+     * profile matches nothing.
+     */
+    private boolean isCurrentProfile(String profileId) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        Profile currentProfile = ProfileManager.getCurrentProfile(context);
+        return currentProfile != null && currentProfile.getId() != null && profileId.equals(String.valueOf(currentProfile.getId()));
+    }
+
+    /**
+     * The adapter hands ids over as text; anything that is not a number gives null instead of a
+     * NumberFormatException on the UI thread.
+     */
+    private static Long parseProfileId(String profileId) {
+        if (profileId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(profileId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -131,11 +183,13 @@
                             UserProfilesAdapter userProfilesAdapter = new UserProfilesAdapter(getContext(), profiles, new UserProfilesAdapter.UserProfileAdapterListener() {
                                 @Override
                                 public void onSelectUserProfile(String profileId) {
-                                    // The adapter hands the id over as a String; Long.valueOf
-                                    // throws NumberFormatException if it is not numeric.
-                                    setCurrentProfileOnServer(Long.valueOf(profileId));
-                                    // analytics
-                                    IllicoApplication.getDefaultTracker().send("Profils et préférences", "Sélection de profil", "Gestion des profils");
+                                    // A non-numeric id, the current profile or a tap during a
+                                    // pending selection is ignored, and only a selection that is
+                                    // really posted is counted.
+                                    if (setCurrentProfileOnServer(parseProfileId(profileId))) {
+                                        // analytics
+                                        IllicoApplication.getDefaultTracker().send("Profils et préférences", "Sélection de profil", "Gestion des profils");
+                                    }
                                 }
 
                                 @Override
